The start and end time getters on the tips/title/time item can return a date that is no longer there. Once a time has parsed, clearing it or replacing it with something unparseable still makes the getter return the old number. Date checks that treat 0 as "no limit" then keep enforcing a bound the user already removed. An empty time, which is the default, also prints a stack trace on every call. The getters should depend only on the current string: an empty or unparseable time should read as 0, and an empty one should read as 0 without noise.

Today getStartTimeLong and getEndTimeLong each strip hyphens from their string and try Long.parseLong. The result is written into a private field, startTimeLong or endTimeLong, and that field is returned whether or not the parse in this call succeeded. So the field acts as a cache that keeps the last good value, and a failed parse falls back to it. The existing doc comment says exactly this: "the last successfully parsed value is returned, which starts at 0."

That fallback is the bug. Both startTime and endTime are public fields that callers change freely. The picker view writes item.startTime from a chosen date, and a license screen sets taxCompanyCodeTimeItem.endTime = model.taxDt + "". Elsewhere the view guards with item.getStartTimeLong() != 0 && getTimeLong(date) < item.getStartTimeLong(), and the same with the end time and a greater-than check. So 0 is the "no bound" signal. After a time has once parsed, an empty string cannot bring the getter back to 0, because it fails to parse and the stale value comes back.

Here is a concrete case. startTime is "2023-05-01". getStartTimeLong strips hyphens to "20230501", parses it, stores 20230501 and returns it. Then startTime is set back to "". The next call strips nothing, Long.parseLong("") throws NumberFormatException, the trace is printed, and the method returns the stored 20230501. An end date before May 2023 is then rejected against a start date that no longer exists. After the fix the second call returns 0 with nothing printed, and the view's != 0 guard treats the start as unset.

A second case comes from the license path. If model.taxDt is null, endTime becomes the string "null". Today getEndTimeLong prints the exception and returns whatever end date parsed last on this item, or 0 if none ever did. After the fix it prints the exception and returns 0 every time. The result no longer depends on what happened earlier.

The cached fields give nothing back. The getters parse again on every call anyway, so the field saves no work. It only carries state from one string to the next, and that state is wrong as soon as the string changes. I am removing startTimeLong and endTimeLong entirely. Both are private, so nothing outside the class can depend on them. Keeping them and resetting them to 0 in the catch would also fix the value, but it leaves two fields that every call overwrites and nothing reads between calls.

The two getters are identical apart from the field they read, so I am moving the parsing into a private static helper that takes the string and returns a long. Making it static makes it clear the result depends only on its argument and not on anything left in the instance. Both public getters keep their names and signatures and now return parseTimeLong(startTime) and parseTimeLong(endTime). Every caller compiles as before.

Inside the helper the hyphen stripping still happens before the try, as it does now. A null startTime or endTime therefore still throws a NullPointerException from replaceAll, the same as today. Null handling is not part of this fix, and the field comment that warns about null stays true, though I am rewording it to point at the helper instead of "their try block." Strings that parse give exactly what they give today: "12-34" still becomes 1234, and "20991231" stays 20991231.

An empty string after stripping is the normal unset case. The fields start as "", and the activity screen builds its item with "" for both times. I am returning 0 for that case before trying to parse, so it no longer prints a NumberFormatException trace every time the view checks a date. The same path covers a string made only of hyphens, which strips to empty. Any other string that fails to parse, such as "null", still goes through the catch, prints the trace as before, and returns 0. I am keeping the print for those because it still points at bad data. The only output that disappears is the noise for the expected empty value.

I considered loosening the parser to strip every non-digit, so that slashes or spaces would be tolerated. That would change which strings count as valid and is not what the stale value problem needs, so the hyphen-only rule stays. I also considered making getEndTimeLong return a forever date when isForever is set. How the view combines isForever with the end bound would still have to be checked, and that is a separate question from the cache, so it stays out.

Three comments become false and need mending. The class header's last sentence says each getter keeps its last successful result in a private field. The getStartTimeLong doc says a failed parse returns the last good value. The getEndTimeLong doc says its result is cached in endTimeLong. I am rewriting each to say an empty string gives 0 quietly and an unparseable one prints the exception and gives 0. The helper gets its own short doc describing the three outcomes.

The other fields stay as they are: startTime, endTime, the show flags, isForever, isNewForeverTime, dateTp, startDt and endDt. The constructors do not change either. Callers that read getEndTimeLong only after setting a valid endTime, as the activity screen does with detail.activeEndDt, see the same number as before.

A test should pin down the sequence. Set startTime to "2023-05-01" and expect 20230501. Set it to "" and expect 0. Set it to "abc" and expect 0, not 20230501. Then set it to "2024-01-02" and expect 20240102. The same sequence should run for endTime through getEndTimeLong. One more case should show that a default item returns 0 from both getters and that repeated calls keep returning 0. A final check should confirm "12-34" still yields 1234, so the hyphen rule is unchanged.

@@ -3,7 +3,8 @@
  * ends to show and whether the range is marked forever. Every constructor reaches the (itemValue,
  * itemKey) constructor, which sets itemType to TIPS_TITLE_CONTENT_TIME. getStartTimeLong and
  * getEndTimeLong turn the stored strings into numbers on each call by dropping hyphens and parsing
- * the rest. Each keeps its last successful result in a private field.
+ * the rest. Neither remembers earlier results: a string that is empty or does not parse gives 0,
+ * so clearing or replacing a time is seen by the very next call.
  */
 package com.talvatia.pay.fybussess.views.mechntnet.item;
 
@@ -26,41 +27,45 @@
     }
     /**
      * Both start as empty strings. A null here would make the getters below throw, because
-     * replaceAll runs before their try block.
+     * parseTimeLong strips hyphens before its try block.
      */
     public String startTime = "";
     public String endTime = "";
-    private long startTimeLong = 0;
 
     /**
-     * Removes every hyphen and parses the remainder, so "12-34" gives 1234. If parsing fails, as
-     * it does for an empty string, the exception is printed and the last successfully parsed value
-     * is returned, which starts at 0.
+     * Removes every hyphen and parses the remainder, so "12-34" gives 1234. An empty startTime
+     * gives 0 without complaint. If parsing fails for any other value, the exception is printed
+     * and 0 is returned, never a value parsed from an earlier startTime.
      */
     public long getStartTimeLong() {
-        String time = startTime.replaceAll("-", "");
+        return parseTimeLong(startTime);
+    }
+
+    /**
+     * Uses the same parsing as getStartTimeLong, applied to endTime.
+     */
+    public long getEndTimeLong() {
+        return parseTimeLong(endTime);
+    }
+
+    /**
+     * Shared by both getters. The result depends only on the argument: a string that is empty
+     * once hyphens are gone gives 0 quietly, a string that does not parse prints the exception
+     * and gives 0, and anything else gives the parsed number.
+     */
+    private static long parseTimeLong(String value) {
+        String time = value.replaceAll("-", "");
+        if (time.length() == 0) {
+            return 0;
+        }
         try {
-            startTimeLong = Long.parseLong(time);
+            return Long.parseLong(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return startTimeLong;
+        return 0;
     }
 
-    /**
-     * Uses the same parsing as getStartTimeLong, applied to endTime and cached in endTimeLong.
-     */
-    public long getEndTimeLong() {
-        String time = endTime.replaceAll("-", "");
-        try {
-            endTimeLong = Long.parseLong(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return endTimeLong;
-    }
-
-    private long endTimeLong = 0;
     public boolean isShowStartTime = true;
     public boolean isShowEndTime = true;
     public boolean isHideFoverView = false;
